Once a stacked request is being waited on, nobody can call it off. If the user leaves the screen, the wait holds a pool thread and the delegate for up to a minute, then calls that delegate anyway. Starting a second request on the same client also mixes the two up: the first one's outcome goes to the second one's delegate. I want a caller to be able to give up everything still outstanding on a client, with no further result or error delivered, and each request should report only to its own delegate. Existing callers must keep working unchanged.

The client keeps the delegate, the response and the latch of a stacked call in three fields of its own, and sendRequestsAsync overwrites them each time it runs. The background task then reaches back through outerClient for all three. It also starts the task and forgets it, since callTask is a local variable. So two things are missing for the same reason: a call has no identity inside the client. Nothing can be called off, because nothing remembers what is running, and two overlapping calls share one set of fields.

The missing way out is the more common nuisance. Take a latch with two partial calls outstanding and a user who leaves after five seconds. Under the present lines the worker stays in await for the remaining 55 seconds, the count is still 2, the IOException "StackedCall has timed out." is thrown, and the delegate is probably told through OnRequestError about a request it stopped caring about long ago. Until then the task keeps that delegate reachable, along with whatever screen probably stands behind it.

The overlap is worse than it first looks. Say request A is sent with delegate a and a latch of 1, and request B follows on the same client with delegate b and its own latch of 1. A's worker is already inside await on A's latch. When A's partial call finishes, await returns, but the next line asks outerClient.completionLatch for its count, and that is now B's latch, still at 1. A is declared timed out at once, and the error goes to b, because outerClient.delegate is b by then. Delegate a never hears anything.

With the state held per call, the same sequence comes out right. A's task checks its own callLatch, finds 0, runs OnCompleteInBackground on a with A's response, and onPostExecute calls OnRequestCompleted on a. B is still waiting and later reports to b. Neither call can see the other's objects, so the interleaving no longer matters.

So I move the three values into StackedCallTask as final fields set by its constructor, and the client keeps only a list of tasks whose outcome has not been delivered. A single reference to the latest task would be smaller, but the comment on THREAD_POOL_EXECUTOR says outright that several waits may run side by side, and one reference would let an earlier wait escape a cancel. The list costs very little more and covers every outstanding call.

The public entry point is cancelRequests. It stops each listed task, empties the list and returns whether there was anything to stop. I give the delegate no cancelled notice, because the methods I see used on it are OnCompleteInBackground, OnRequestError and OnRequestCompleted, and none of them means "you asked for this". Inventing a fault for it would make every caller filter out an error it caused itself. The boolean tells the party that cancels all it needs.

Waking the worker takes an interrupt, since a plain cancel flag would go unnoticed until await returns. Counting the latch down from here is tempting, but the latch belongs to the caller and is shared with the partial calls, so draining it would make unfinished work look finished. AsyncTask.cancel with interruption is the right tool. Its danger is that the same worker goes on to run the delegate's OnCompleteInBackground, which may well be merging or storing data, and an interrupt arriving there could break that work halfway.

I therefore limit the interrupt to the wait itself. The task has a waiting flag, and both stopWaiting and finishWaiting are synchronized on the task. Either the cancel gets in first, in which case finishWaiting returns false and the worker leaves before the delegate is touched, or the worker gets in first, in which case cancel is called with false and no interrupt is sent. In the second case OnCompleteInBackground is allowed to finish, and only the final report is withheld. The javadoc says so, because a caller might otherwise assume that nothing at all can run afterwards.

An interrupt during await surfaces as InterruptedException, which lands in the general catch block. Today that block turns anything it gets into a fault. For a cancelled task I return before that, with a fine-level log entry carrying the exception so that it is not lost completely. An interrupt that does not come from a cancel still goes down the existing path and becomes a fault with the exception's message, exactly as before. In the example above, leaving at five seconds now frees the worker right then, with no timeout and no OnRequestError.

There is a late window too. The worker may be done and the result already queued for the main thread when someone cancels. AsyncTask checks for cancellation itself before it calls onPostExecute, but I prefer not to rest the promise on that alone. onPostExecute takes its own task off the list first and returns if it is not there. Removing the entry is what claims the right to report, so either the cancel or the report wins, never both. It also keeps finished tasks from piling up in the list.

Starting needs some care as well. If sendRequestsAsync is called off the main thread, onPostExecute could in theory run before the task is listed, and would then take it for cancelled. I start and list the task under the same lock, so onPostExecute has to wait until the entry exists. It also means that if the executor rejects the task, the exception leaves before anything is listed, and no dead entry stays behind. The lock order is always list first and then task, and the worker takes only the task's lock, so the two cannot deadlock.

What cancelRequests does not do is abort the partial calls. The client only holds a latch they count down, not the calls themselves, so they run to their end and fill a response that nobody collects. Stopping them would need handles this class has never been given, and I would rather state the limit than suggest more than is true.

For existing callers nothing moves. CDWebServiceClient constructs a StackedClient from a request and a context and calls sendRequestsAsync with stack, delegate and latch, and both signatures stay as they are. It probably makes a new client for each request, so it would not hit the overlap today. To offer cancellation to its own users it would have to hold on to the client, which is a separate step. The one-minute limit, the order of the callbacks and the choice between error and completion remain the same for a call that is not cancelled.

A test should pin down four things. Two overlapping calls on one client, with the first latch released first, must each reach their own delegate with their own response. A cancel during the wait must return true, release the worker promptly and leave the delegate silent, and a second cancel must return false. A cancel made while OnCompleteInBackground is blocked must not interrupt it, yet must suppress OnRequestCompleted. And a cancel issued from inside OnRequestCompleted must find that call already claimed and return false when nothing else is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Waits off the main thread for all partial calls of a stacked request to count down a shared
  * latch, then reports the combined StackedResponseBase to a StackedJsonClientDelegate.
- * sendRequestsAsync stores the response, delegate and latch, then starts an AsyncTask on the
- * thread pool. The background step waits up to one minute and calls OnCompleteInBackground when
+ * sendRequestsAsync hands the response, delegate and latch to an AsyncTask of its own and starts
+ * it on the thread pool; cancelRequests gives up every call that has not been reported yet.
+ * The background step waits up to one minute and calls OnCompleteInBackground when
  * the response carries no fault; any failure there is recorded in the task's fault field.
  * onPostExecute then passes either that fault or the response to the delegate.
  * PartialClientDelegate fills the same response object and counts down the same latch.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -29,9 +32,11 @@
  */
 public class StackedClient<R extends StackedRequestBase, S extends StackedResponseBase>
 {
-    private StackedJsonClientDelegate delegate;
-    private S response;
-    private CountDownLatch completionLatch;
+    /**
+     * Calls whose outcome has not been reported yet. Guarded by itself, because a call can be
+     * started or cancelled on any thread while onPostExecute runs on the main one.
+     */
+    private final List<StackedCallTask> pendingTasks = new ArrayList<StackedCallTask>();
     private R request;
 
     /**
@@ -53,15 +58,36 @@
     {
         SdkLog.getLogger().log(Level.FINE, "Waiting for Stacked Request...");
 
-        // The background task reads these fields, so they have to be set before it starts below.
-        delegate = pDelegate;
-        response = pResponse;
-        completionLatch = pCompletionLatch;
-
-        StackedCallTask callTask = new StackedCallTask();
-        // THREAD_POOL_EXECUTOR lets several stacked waits run side by side instead of queueing on
-        // AsyncTask's serial executor. doInBackground ignores the Object argument.
-        callTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+        StackedCallTask callTask = new StackedCallTask(pResponse, pDelegate, pCompletionLatch);
+        // Started and listed under one lock, so onPostExecute cannot look for the task too early
+        // and a task the executor rejects is never listed.
+        synchronized (pendingTasks)
+        {
+            // THREAD_POOL_EXECUTOR lets several stacked waits run side by side instead of queueing on
+            // AsyncTask's serial executor. doInBackground ignores the Object argument.
+            callTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+            pendingTasks.add(callTask);
+        }
+    }
+
+    /**
+     * Gives up every call of this client that has not been reported yet. Their delegates get
+     * neither OnRequestCompleted nor OnRequestError. An OnCompleteInBackground that is already
+     * due or running is left to finish, and the partial calls themselves are not stopped.
+     * Returns true if there was a call to give up.
+     */
+    public boolean cancelRequests()
+    {
+        synchronized (pendingTasks)
+        {
+            boolean anyPending = !pendingTasks.isEmpty();
+            for (StackedCallTask callTask : pendingTasks)
+            {
+                callTask.stopWaiting();
+            }
+            pendingTasks.clear();
+            return anyPending;
+        }
     }
 
     /**
@@ -75,6 +101,34 @@
          */
         private WebServiceException fault = null;
         private StackedClient outerClient = StackedClient.this;
+        private final S callResponse;
+        private final StackedJsonClientDelegate callDelegate;
+        private final CountDownLatch callLatch;
+
+        /**
+         * True until the latch wait is over. Guarded by this task. Only the wait may be
+         * interrupted, never the delegate's own background work.
+         */
+        private boolean waiting = true;
+
+        StackedCallTask(S pResponse, StackedJsonClientDelegate pDelegate, CountDownLatch pCompletionLatch)
+        {
+            callResponse = pResponse;
+            callDelegate = pDelegate;
+            callLatch = pCompletionLatch;
+        }
+
+        private synchronized void stopWaiting()
+        {
+            cancel(waiting);
+        }
+
+        // Returns false when the call was cancelled during the wait.
+        private synchronized boolean finishWaiting()
+        {
+            waiting = false;
+            return !isCancelled();
+        }
 
         @Override
         protected final S doInBackground( Object inputObjects[] )
@@ -85,16 +139,25 @@
         @Override
         protected final void onPostExecute( S result )
         {
+            synchronized (pendingTasks)
+            {
+                // cancelRequests takes a call off the list, and its delegate must not hear of it.
+                if ( !pendingTasks.remove( this ) )
+                {
+                    return;
+                }
+            }
+
             StackedResponseBase cdResponse = result;
 
             // A fault takes precedence, so a partly filled response is not reported at all.
             if ( fault != null )
             {
-                outerClient.delegate.OnRequestError( fault );
-            }
-            else if (outerClient.delegate != null)
-            {
-                outerClient.delegate.OnRequestCompleted( cdResponse );
+                callDelegate.OnRequestError( fault );
+            }
+            else if (callDelegate != null)
+            {
+                callDelegate.OnRequestCompleted( cdResponse );
             }
         }
 
@@ -108,18 +171,21 @@
                 // await returns after one minute without throwing, so the count is checked again.
                 // For example, with three partial calls of which two finish, the count is 1 and
                 // the call is treated as timed out.
-                outerClient.completionLatch.await(1, TimeUnit.MINUTES);
-                if(outerClient.completionLatch.getCount() != 0){
+                callLatch.await(1, TimeUnit.MINUTES);
+                if(!finishWaiting()){
+                    return callResponse;
+                }
+                if(callLatch.getCount() != 0){
                     throw new IOException("StackedCall has timed out.");
                 }
                 SdkLog.getLogger().log(Level.FINE, "StackedRequest has been completed.");
 
                 //Don't send successful response if we have fault in the merged product call.
-                if (outerClient.response.fault == null) {
+                if (callResponse.fault == null) {
                     // Runs on the worker thread. It is skipped when the response already carries a
                     // fault, but in that case onPostExecute still passes the response to
                     // OnRequestCompleted.
-                    outerClient.delegate.OnCompleteInBackground(outerClient.response);
+                    callDelegate.OnCompleteInBackground(callResponse);
                 }
 
             }
@@ -133,11 +199,16 @@
             }
             catch (Exception ex)
             {
+                // A cancelled call has nobody left to report to, so no fault is built for it.
+                if(isCancelled()){
+                    SdkLog.getLogger().log(Level.FINE, "StackedRequest has been cancelled.", ex);
+                    return callResponse;
+                }
                 // InterruptedException from await, or anything thrown by OnCompleteInBackground,
                 // is caught here. A fault already on the response is preferred over the raw
                 // exception's message.
-                if(outerClient.response != null && outerClient.response.fault != null){
-                    fault = outerClient.response.getException();
+                if(callResponse != null && callResponse.fault != null){
+                    fault = callResponse.getException();
                 }
                 else{
                     fault = new WebServiceException(ex.getLocalizedMessage());
@@ -146,7 +217,7 @@
             }
 
             // Returned even after a failure; onPostExecute ignores it when fault is set.
-            return (S)outerClient.response;
+            return callResponse;
         }
     }
 }
